When a slider is released while the progress overlay is up, for example while a previous change is still being processed or face detection is running, the new value is stored but the after image never shows it. It is only applied if some later action happens to reprocess. The picture and the slider then disagree, and users conclude the slider does nothing.

A slider change made while the app is busy should be applied automatically once the running work finishes. If the user is adjusting feature points at that moment, it should be applied when they leave that screen.

Today onSeekEnded stores the released value with faceLift.setEffectValue and then checks progressView.isProcessing(). If the overlay is busy it simply returns. Otherwise it calls faceLift.process(). The comment above those lines admits the value is then only applied by a later process call. Nothing in the activity schedules that later call. The next process only happens if the user moves another slider after the overlay clears, resets, or leaves a dot state with point edits. Until then the after image lags behind the slider.

The overlay can be busy for two reasons this activity controls. FaceLiftSystem is registered in onStarted and removed in onComplete. FaceDetector registers itself in onPreExecute and is removed at the end of onPostExecute. Both ends are natural points to pick up a deferred change, so both need to trigger it.

Here is an example. The user releases CROW'S FEET at 0.3, and processing starts. While it runs, they release UNDER EYES at 0.6. The value 0.6 is stored, but onSeekEnded returns early. When onComplete arrives, processComplete shows an after image that reflects only the first change. After the change, the second release marks a pending process. Once onComplete has shown the first result, a second run starts and produces an image with both values applied.

I keep a boolean, pendingProcess, next to needsModify, because the two play the same role: they say a reprocess is owed. onSeekEnded sets it instead of silently returning. A helper, schedulePendingProcess, is called at the end of onComplete and at the end of FaceDetector.onPostExecute. If the flag is set, the helper posts a runnable on frontFace. Posting matters for two reasons. The run starts after the current callback has fully returned, including processComplete's gotoState. I also avoid calling faceLift.process() from inside the system's own completion callback, where the system may still consider itself mid-run.

Inside the runnable I re-check everything that could have changed by then. If the flag was already cleared, nothing happens. If the overlay is still busy, nothing happens; for instance detection may still be running when processing ends. That is safe because whichever job finishes last calls the helper again. The runnable also skips when faceLift is null, destroyed or processing, and when its delegate is no longer this activity. The delegate check follows the rule onDestroy already uses, so a dead instance does not start work on behalf of a newer one. The runnable skips too in the frontDots or sideDots states. processComplete always moves to a main state, so starting a process there would throw the user out of point adjustment. That case matters after a fresh detection, which sends the user to frontDots.

For the dot-state case I extend the condition gotoState uses when leaving a dot state. It now reprocesses on a real state change when needsModify or pendingProcess is set, not needsModify alone. A slider change deferred during detection is then applied when the user finishes adjusting points, in the same run as their point edits. That avoids two runs in a row.

process() clears pendingProcess before calling faceLift.process(). Every run reads all stored effect values, so any run, whether from gotoState, resetEffects or the runnable, covers the deferred change. This keeps the flag from triggering a redundant second run. For the same reason onSeekEnded now calls process() rather than faceLift.process() directly. resetEffects needs no special case: it resets the values and then processes, which clears the flag. A new photo or model goes through doneSetup with a reset, so a flag set against the old system never carries over.

I considered queueing the effect and value themselves, but the system already holds every value through setEffectValue, so a boolean is enough. Several releases during one busy period collapse into one run. I also considered disabling the sliders while busy, but that would fight the popup, which stays visible across processing. It would also make the app feel stuck when the user only wants to line up the next change.

The messages, the bar behaviour and the order of existing calls stay the same. The only visible difference is that a change released while busy now shows up without further input. One more process run may happen per busy period. onSeekChanged still stores values live and does not process, as before.

A test should hold a process running, release a slider with a second effect, and wait for processing to finish. It should then assert that getTotalEffectsApplied counts both effects and that isProcessing eventually becomes false again. A second test should release a slider while detection is running on a new photo. It should check that nothing is processed while in frontDots, and that leaving that state with the adjust button processes once.

@@ -104,6 +104,12 @@
 	 * dot state only while it is true, and processComplete clears it.
 	 */
 	boolean needsModify = false;
+	
+	/**
+	 * Set by onSeekEnded when a slider is released while the overlay is busy, so the stored value
+	 * is applied once the running work ends; process clears it.
+	 */
+	boolean pendingProcess = false;
 
 	public FaceLiftActivity () {
 	
@@ -369,6 +375,9 @@
 				activity.gotoState(State.frontDots);
 			}
 			activity.progressView.removeProcessingObject(this);
+			// A slider released during detection is applied now, or on leaving the dot state the
+			// user was just sent to.
+			activity.schedulePendingProcess();
 		}
 
 		
@@ -427,8 +436,9 @@
 			
 			// exiting one of adjusting states
 			if (prevState == State.frontDots || prevState == State.sideDots) {
-				// Reprocesses only on a real change of state with pending point edits.
-				if (prevState != state && needsModify) {
+				// Reprocesses only on a real change of state with pending point edits or a slider
+				// change deferred while the overlay was busy.
+				if (prevState != state && (needsModify || pendingProcess)) {
 					
 					process();
 					
@@ -932,7 +942,31 @@
 	}
 
 
+	/**
+	 * Posts a process run for a slider change that arrived while the overlay was busy. The run is
+	 * deferred to the UI queue so it starts after the current callback returns, and is skipped
+	 * while the overlay is still busy, the system is gone, processing or bound to another
+	 * activity, or a dot state is shown; leaving that state processes instead.
+	 */
+	void schedulePendingProcess() {
+		if (!pendingProcess) return;
+		frontFace.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!pendingProcess) return;
+				if (progressView.isProcessing()) return;
+				if (faceLift == null || faceLift.isDestroyed() || faceLift.isProcessing()) return;
+				if (faceLift.getDelegate() != FaceLiftActivity.this) return;
+				State state = getCurState();
+				if (state == State.frontDots || state == State.sideDots) return;
+				process();
+			}
+		});
+	}
+
 	public void process() {
+		// Every run reads all stored effect values, so it also covers a deferred slider change.
+		pendingProcess = false;
 	
 		faceLift.process();
 		
@@ -980,11 +1014,14 @@
 		Effect effect = (Effect)data;
 		Log.d(TAG, "time to process photos");
 		
-		// The value is stored even when the overlay is busy; it is then only applied by a later
-		// process call.
+		// The value is stored even when the overlay is busy; it is then marked pending and applied
+		// when the running work ends.
 		faceLift.setEffectValue(effect, (float)value);
-		if (progressView.isProcessing()) return;
-		faceLift.process();
+		if (progressView.isProcessing()) {
+			pendingProcess = true;
+			return;
+		}
+		process();
 		
 	}
 
@@ -995,6 +1032,9 @@
 		progressView.removeProcessingObject(faceLift);
 		
 		processComplete();
+		
+		// Applies a slider change released while this run was going.
+		schedulePendingProcess();
 		
 	}
 
